Registry queries can only be read one row at a time. The registry task takes the first row of the result and drops the rest, so a caller that needs every matching entry has to issue repeated single-row queries or go around this class. We want a way to run a registry query through the same callable and get back all matching rows, in cursor order, with the same column mapping as the single-row read. An empty result should come back as an empty list rather than null. Existing task ids must behave exactly as they do now.

The callable dispatches on taskId. For a registry query, case 1 casts the dao to RegistryDao and the argument to a RoomSQLiteQuery. It runs the query and resolves the "id", "data_type" and "date" columns. It then moves to the first row only and builds one SyncRegistryDbModel, or returns null when there is no row. The cursor is closed and the query released in a finally block. There is no way to get more than one row out of a registry query through this class, even though nothing about the query itself limits it to one row.

RegistryDao already hands this callable to CoroutinesRoom.execute with taskId 1 and a prepared query. So the natural place for a multi-row read is another task id served by the same class. It can reuse the same cursor handling and the same row mapping. A separate callable class would duplicate the cast-and-release discipline this class already has, and it would split the registry mapping across two places.

I want the new read to be a new task id rather than a change to case 1. Case 1 returns either a SyncRegistryDbModel or null, and its existing caller depends on that shape. Returning a list from case 1 would break it. The ids 0 to 4 are taken: the write tasks use 0, 2 and 3, registry uses 1, and ArrayListDao passes 4 to reach the default. I pick 5. Today 5 falls into the default branch, which casts the dao to ArrayListDao. A RegistryDao passed there would throw ClassCastException, so no working caller can rely on 5 today, and giving it a meaning changes nothing that currently succeeds.

The row mapping is the part most likely to drift if it is written twice. Case 1 reads id with getInt and date with getLong as primitives. Only data_type is checked with isNull, so a NULL there becomes a Java null instead of whatever getString would do. I move that mapping into one private static helper, readRegistryRow, which takes the cursor and the three column indices and returns the model. Case 1 then calls it on the first row, and the new case calls it on every row. The comment about which columns are null-checked moves with the code into the helper, where it stays true. The helper still reads id first, then data_type, then date, the same order case 1 uses now. That order does not matter for cursor reads anyway.

The new case mirrors case 1's structure. It casts the dao to RegistryDao and the argument to RoomSQLiteQuery, and runs DBUtil.query with the same false flag, so no cancellation signal is added. It resolves the three columns with getColumnIndexOrThrow, so a query that does not select those columns fails the same way case 1 does. It then loops with moveToNext into an ArrayList sized from getCount. The finally block closes the cursor and releases the query, as case 1 does. Switch cases in Java share one scope, so the new locals need names distinct from case 1's: listCursor, listQuery, __db6 and idIndex-style index names.

Consider a query whose result has three rows, with ids 7, 8 and 9, data types "steps", null and "sleep", and dates 100, 200 and 300. Under the present lines, taskId 1 yields SyncRegistryDbModel(7, "steps", 100) and the other two rows are never read. Taskid 5 throws ClassCastException in the default branch. Under the new lines, taskId 1 still yields exactly SyncRegistryDbModel(7, "steps", 100). TaskId 5 yields a list of three models: (7, "steps", 100), (8, null, 200) and (9, "sleep", 300), in that order.

For an empty result, taskId 1 keeps returning null, as its comment says. TaskId 5 returns an empty ArrayList. Callers iterating the list then need no null check, and an empty result stays distinct from a failure, which still surfaces as an exception from the query or the column lookup.

The new case sits before the default label, and once it exists 5 no longer reaches the ArrayListDao insert. The taskId javadoc currently says any value other than 0 to 3 falls to the default. That becomes false, so it must say that values other than 0, 1, 2, 3 and 5 fall through. The file's header comment describes five tasks and says case 1 reads the first row. It needs to count six tasks and mention that case 5 reads every row into a list. I also extend the comment inside case 1 to point at case 5, so a reader who wonders why only the first row is read finds the alternative.

The only new library use is java.util.ArrayList, which needs an import next to the existing java.util.List import. Apart from Cursor.getCount and Cursor.moveToNext, everything else the new case calls, including DBUtil.query, CursorUtil.getColumnIndexOrThrow, the other Cursor methods and RoomSQLiteQuery.release, is already called in case 1 in the same way. The helper is private static and is only used inside this class, so no other file sees a new name it must respect.

Existing callers are unaffected. ProviderDaoImpl passes 0, RegistryDao passes 1, BodySummaryDaoImpl passes 2, MiscDaoImpl passes 3 and ArrayListDao passes 4. Each still lands on the same case and gets the same result type as before. Case 1's behaviour is identical: same first-row read, same null handling for data_type, same null return on an empty cursor. Only the construction of the model is routed through the helper. Making use of the new read still requires a method in RegistryDao that constructs the callable with 5. That probably belongs in a follow-up there, using the same CoroutinesRoom.execute call it already uses for the single-row read.

A test should pin down several things. A multi-row result read with 5 returns every row in cursor order. A NULL data_type becomes a null field while id and date are read as numbers. An empty result gives an empty list, not null. The query is released after the read in both the normal and the exception paths. A companion test should confirm that taskId 1 over the same multi-row data still returns only the first row, and that taskId 4 still performs the ArrayListDao insert through the default branch.

One edge I leave alone is a missing column. getColumnIndexOrThrow throws IllegalArgumentException before any row is read, and the finally block still closes the cursor and releases the query. That matches case 1 exactly, so callers of either read see the same failure for a malformed query.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five Room database tasks, chosen by taskId, and casts dao and argument to the types
+ * Runs one of six Room database tasks, chosen by taskId, and casts dao and argument to the types
  * that case expects. Cases 0 and 2 bind an id string into a shared delete statement of
  * ProviderDaoImpl or BodySummaryDaoImpl and execute it in a transaction. Case 1 reads the first
- * row of a RegistryDao query into a SyncRegistryDbModel. Case 3 and the default insert a list
+ * row of a RegistryDao query into a SyncRegistryDbModel; case 5 reads every row of such a query
+ * into a list of SyncRegistryDbModel. Case 3 and the default insert a list
  * through MiscDaoImpl or ArrayListDao in a transaction. The write cases return kotlin.Unit. The
  * caller must pair taskId with a matching dao and argument, or the casts throw ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -17,8 +19,8 @@
 
 public final class DaoCallable implements Callable {
     /**
-     * Selects the switch case; any value other than 0 to 3 falls to the default ArrayListDao
-     * insert.
+     * Selects the switch case; any value other than 0, 1, 2, 3 and 5 falls to the default
+     * ArrayListDao insert.
      */
     public final int taskId;
     public final Object dao;
@@ -72,12 +74,9 @@
                     int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "data_type");
                     int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
                     // Only the first row is read; an empty result leaves result null, and that
-                    // null is returned.
+                    // null is returned. Case 5 reads every row of the same kind of query.
                     if (_cursor.moveToFirst()) {
-                        int i = _cursor.getInt(columnIndexOrThrow);
-                        // Only data_type is checked for NULL; id and date are read as primitives.
-                        String string = _cursor.isNull(columnIndexOrThrow2) ? null : _cursor.getString(columnIndexOrThrow2);
-                        result = new SyncRegistryDbModel(i, string, _cursor.getLong(columnIndexOrThrow3));
+                        result = readRegistryRow(_cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
                     }
                     return result;
                 } finally {
@@ -121,6 +120,27 @@
                 } finally {
                     supportSQLiteDatabase.endTransaction();
                 }
+            case 5:
+                RegistryDao listRegistryDao = (RegistryDao) this.dao;
+                androidx.room.RoomSQLiteQuery listQuery = (androidx.room.RoomSQLiteQuery) this.argument;
+                androidx.room.RoomDatabase __db6 = (androidx.room.RoomDatabase) listRegistryDao.database;
+                Cursor listCursor = androidx.room.util.DBUtil.query(__db6, listQuery, false);
+                try {
+                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(listCursor, "id");
+                    int dataTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(listCursor, "data_type");
+                    int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(listCursor, "date");
+                    // Every row is read in cursor order; an empty result gives an empty list,
+                    // never null.
+                    List<SyncRegistryDbModel> rows = new ArrayList<>(listCursor.getCount());
+                    while (listCursor.moveToNext()) {
+                        rows.add(readRegistryRow(listCursor, idIndex, dataTypeIndex, dateIndex));
+                    }
+                    return rows;
+                } finally {
+                    listCursor.close();
+                    // As in case 1, the query object goes back to Room and must not be reused.
+                    listQuery.release();
+                }
             // Same pattern as case 3, but through ArrayListDao.insertAdapter.
             default:
                 ArrayListDao arrayListDao = (ArrayListDao) this.dao;
@@ -136,4 +156,15 @@
                 }
         }
     }
+
+    /**
+     * Maps the current cursor row of a registry query to a SyncRegistryDbModel; shared by the
+     * first-row read in case 1 and the all-rows read in case 5.
+     */
+    private static SyncRegistryDbModel readRegistryRow(Cursor cursor, int idIndex, int dataTypeIndex, int dateIndex) {
+        int id = cursor.getInt(idIndex);
+        // Only data_type is checked for NULL; id and date are read as primitives.
+        String dataType = cursor.isNull(dataTypeIndex) ? null : cursor.getString(dataTypeIndex);
+        return new SyncRegistryDbModel(id, dataType, cursor.getLong(dateIndex));
+    }
 }
